The delete action in the player (move the current video to the trash) has no protection around the system trash request. When the request cannot be built for the current URI, or cannot be launched, the exception escapes the click handler and takes the player screen down. The pending index has also already been recorded for a request that never started. Sharing already swallows such failures.

Deleting should behave the same way. A failed trash request should tell the user it could not move the video to the trash, and it should leave no stale pending state behind.

On API 30 and up, the default branch of `invoke` does the following. It clears the selected entry and looks up the current playlist item with the index from `D()`. If the URI's authority is "media", it calls `n()` on the player and stores the index in `playerActivity.pendingIndex`. It then builds a `PendingIntent` with `MediaStore.createTrashRequest` and launches its `IntentSender` through `resultLauncher`. None of this is guarded. The authority check only proves the URI belongs to the media provider. It does not prove that `createTrashRequest` will accept it.

`createTrashRequest` probably rejects URIs that do not name a single MediaStore item, for example a collection URI without an id, with an `IllegalArgumentException`. The launch can fail as well. In either case the exception leaves `invoke`, and since this runs from a click the app crashes. The share branch in the same method already wraps `startActivity` in a try/catch that hands the throwable to `f5.Y_2.a`. The trash branch is the odd one out.

There is a second, quieter problem. `pendingIndex` is written before the request is built. If the request fails, the activity still holds an index for a request that never started. Whatever later reads that field from the result callback could act on it. That would be bad if a later, unrelated result arrives.

I wrap the request creation and the launch in one try/catch. On failure I pass the throwable to `f5.Y_2.a`, as the share branch does, and show "Couldn't move this video to the trash" through `playerActivity.uiState.showMessage`, the same call the non-media case uses. Then I break out of the switch, which still returns `unit`.

I also move the `pendingIndex` assignment after the launch. The system's answer comes back later through `resultLauncher`, probably on a later pass of the main thread and not inside `launch`, so storing the index right after a successful launch is early enough. A failed request then leaves the previous value untouched.

I considered two alternatives. One is to keep the assignment first and reset it in the catch. That needs a "no pending request" value I cannot confirm from this code, so ordering the write after the launch is safer. The other is to tighten the authority check so it predicts what `createTrashRequest` accepts. That would copy the platform's rules into this class and still not cover launch failures. Catching at the call is the honest boundary.

The `n()` call on the player stays where it is, before the request, so its behaviour for successful requests does not change. Everything else in the default branch also stays as it is: the non-media message, the null-item case, and the API level gate. The two comments in this area move with the code. One says why the index is stored afterwards. The other says that the true argument asks to move the item to the trash rather than restore it. The class header gains a mention of the failure message.

Take an example with current index 2 and a URI of content://media/external/video/media, which has authority "media" but no item id. Today `pendingIndex` becomes 2, `createTrashRequest` probably throws, and the exception escapes `invoke`. After the fix, the throwable goes to `f5.Y_2.a`, the user sees "Couldn't move this video to the trash", and `pendingIndex` keeps its old value. With content://media/external/video/media/42 at index 2, both versions launch the trash request and `pendingIndex` ends up as 2. The only difference is that the assignment now happens after `launch`.

A test should pin down three things. A request that throws must show the new message, must not propagate the exception, and must not change `pendingIndex`. A request that launches must still set `pendingIndex` to the `D()` index. A non-media URI must still show "Delete this file from the app it came from".

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0 to 4 forward a transport or screenshot command and then call
  * incrementCounter. Kinds 5 and 6 flip shuffle or step the repeat mode on the player and announce
  * the result. Kinds 7 and up first clear the selected menu entry, then take a screenshot, share
- * the current item, or ask to move it to the trash. The current item is the playlist entry found
+ * the current item, or ask to move it to the trash; a trash request that cannot be built or
+ * launched is reported with a message. The current item is the playlist entry found
  * with the value D() returns on the player, so the activity's playlist and the player's items must
  * stay in the same order.
  */
@@ -163,15 +164,26 @@
                             break;
                         } else {
                             ((C2.e_2) playerActivity.getPlayer()).n();
+                            // createTrashRequest rejects URIs it cannot trash, and the launch can
+                            // fail too; either failure is reported with a message instead of
+                            // leaving invoke with an exception.
+                            try {
+                                // The true argument asks to move the item to the trash rather than
+                                // restore it.
+                                PendingIntent createTrashRequest = MediaStore.createTrashRequest(playerActivity.getContentResolver(), P5.m_2.d(uri2), true);
+                                h.g activityResultLauncher = playerActivity.resultLauncher;
+                                IntentSender intentSender = createTrashRequest.getIntentSender();
+                                ((ActivityResultLauncher) activityResultLauncher).launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                            } catch (Throwable th) {
+                                f5.Y_2.a(th);
+                                playerActivity.uiState.showMessage("Couldn't move this video to the trash", null, null);
+                                break;
+                            }
                             // The index is kept on the activity because the system's answer comes
-                            // back later through resultLauncher, not from this call.
+                            // back later through resultLauncher, not from this call. It is stored
+                            // only once the request has been launched, so a failed request leaves
+                            // the previous value untouched.
                             playerActivity.pendingIndex = currentIndex;
-                            // The true argument asks to move the item to the trash rather than
-                            // restore it.
-                            PendingIntent createTrashRequest = MediaStore.createTrashRequest(playerActivity.getContentResolver(), P5.m_2.d(uri2), true);
-                            h.g activityResultLauncher = playerActivity.resultLauncher;
-                            IntentSender intentSender = createTrashRequest.getIntentSender();
-                            ((ActivityResultLauncher) activityResultLauncher).launch(new IntentSenderRequest(intentSender, null, 0, 0));
                             break;
                         }
                     }
